The tutorial screen always uses spacing meant for a tall phone. In a short window, such as landscape or split screen, the fixed vertical padding uses up most of the height. The message only gets what is left over, so a long message is cut off and the user cannot reach the rest of it.

Callers should be able to ask for a layout suited to short windows by passing `compact = true` to `TutorialContent`. That layout should use tighter vertical spacing and let the message scroll. Callers that do not ask for it must see the same screen as today.

The vertical spacing of this screen is hard-coded. The column applies `padding(16.dp, 48.dp)`, which costs 48.dp at the top and again at the bottom. The title adds 24.dp above and 118.dp below. Together that is 238.dp of height spent before any text, animated content or button is measured. The message takes `weight(1f)`, so it receives only the height that the unweighted children leave over, and it has no way to scroll when its text needs more.

Suppose the column has 360.dp after the system bar insets, which is plausible for a phone in landscape. The present spacing leaves 122.dp. If the title text, the animated block and the button need 100.dp between them, the message is left with 22.dp, roughly one line of text. A message that needs 250.dp then loses nearly all of its content, and the user has no gesture to bring it back.

I want an option on `TutorialContent` rather than a change to the values themselves. The large gap under the title looks like a deliberate choice for tall screens, and shrinking it everywhere would alter a layout that works there. Reading the window height inside the function and switching automatically is the other obvious route, but it would change what existing callers get in short windows without their asking. It would also fix a threshold here that the hosting code is probably better placed to choose. A trailing `compact: Boolean = false` leaves current calls valid and keeps their spacing.

In compact mode the column's vertical padding becomes 16.dp and the title gets 8.dp above and 24.dp below, which adds up to 64.dp. In the 360.dp example that leaves 296.dp, and 196.dp for the message once the same 100.dp of other children is taken off. The 174.dp saved goes to the weighted child. With `compact` false the sums are still 48 twice, 24 and 118, so an 800.dp column keeps 562.dp for its children, exactly as now. The horizontal padding stays at 16.dp in both modes, because width is not what runs short.

Tighter spacing alone is not enough. The 250.dp message still does not fit in 196.dp, and a large font scale or a longer translation makes that worse. So in compact mode the message also gets `verticalScroll`, and the remaining 54.dp can be scrolled into view. The order of the modifiers matters: the weight and `fillMaxWidth` come first, so the viewport keeps the height the column assigns, and the scroll modifier then lets the text measure taller inside it. The text still fills the width, so `TextAlign.Center` behaves as before. I leave the regular mode without scrolling so that its measurement does not change.

The scroll state needs care because this function opens its groups by hand. It is remembered only when `compact` is true, so the conditional needs a replace group of its own; without one, toggling the option would shift the groups that follow it in the message branch. The string lookup and the `Text` call come right after it, so they depend on that position being stable.

There is a second subtlety with the scroll position. If `uiState.messageRes` changes while the screen stays inactive, a plainly remembered state would keep the old offset, and the new message could open halfway down. I put the state in a movable group whose data key is `messageRes`, so a different message gets a fresh state and starts at the top, while recomposition with the same message keeps the user's position. A `LaunchedEffect` that scrolls back to zero would also work, but it could show the new text at the old offset for a moment first.

The restart lambda is the easiest thing to miss. It calls `TutorialContent` again with captured arguments, and because the new parameter has a default, leaving it out would still compile. The first composition would then be compact, and the first recomposition started from this scope would fall back to the regular spacing. It therefore has to pass `compact` explicitly. The option needs no bits in `changed`; the documented bits there describe `onEvent` and the button callback, which this option does not touch.

A few comments have to stay truthful. The one on modifier order quotes 48.dp as the vertical padding, the title comment quotes 24.dp and 118.dp, and the one on the restart lambda lists only `uiState` and `onEvent` as captured. I keep the three vertical values together above the column modifier, so the two modes can be compared at a glance.

Tests should pin down that a call without the option keeps the present title and column offsets, and that `compact = true` gives the smaller ones. In a short container, a long message should be scrollable to its end in compact mode. Two further cases are worth having: a new `messageRes` puts the scroll position back at the top, and a recomposition triggered from within the screen's own scope stays compact.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,12 +69,17 @@
 /**
  * Bits 0x70 of changed describe onEvent and decide whether the button callback is rebuilt; the
  * restart group opened below closes just before the recompose scope is registered at the end.
+ *
+ * Pass compact = true in short windows, such as landscape or split screen: the vertical spacing
+ * shrinks and the message scrolls when it is taller than the space left for it. The default keeps
+ * the regular spacing and a message that does not scroll. compact has no bits in changed.
  */
 fun TutorialContent(
     uiState: UiState,
     onEvent: ViewModelEventAdapter,
     composer: m_2,
-    changed: Int
+    changed: Int,
+    compact: Boolean = false
 ) {
     val composerImpl = composer
     composerImpl.startRestartGroup(-551437433)
@@ -109,14 +116,19 @@
     Updater<ComposeUiNode>(composerImpl).set(boxMaterialized, setModifier)
     // Column drawn over the background image
     val centerHorizontally = Alignment.CenterHorizontally
+    // Vertical spacing for both modes. The column padding counts twice, so regular spacing takes
+    // 238.dp in total and compact spacing 64.dp; the difference goes to the weighted child.
+    val columnVertical = if (compact) 16.dp else 48.dp
+    val titleTop = if (compact) 8.dp else 24.dp
+    val titleBottom = if (compact) 24.dp else 118.dp
     // Modifier order matters: system bar insets apply first, then the image is painted over what
-    // remains and cropped to fill it, and then 16.dp horizontal and 48.dp vertical padding insets
-    // only the content, not the image.
+    // remains and cropped to fill it, and then 16.dp horizontal and columnVertical vertical
+    // padding insets only the content, not the image.
     val columnModifier = modifier.fillMaxSize(1.0f).systemBarsPadding()
         .paint(
             runComposableValue(composerImpl) { painterResource(2131165759) }, contentScale = ContentScale.Crop
         )
-        .padding(16.dp, 48.dp)
+        .padding(16.dp, columnVertical)
     // Children stack from the top, centred horizontally.
     val columnPolicy = runComposableValue(composerImpl) { columnMeasurePolicy(Arrangement.Top, centerHorizontally) }
     val columnHash = composerImpl.compoundKeyHash
@@ -134,8 +146,8 @@
         composerImpl.run { updateRememberedValue(columnHash); apply(columnHash, setKeyHash) }
     }
     Updater<ComposeUiNode>(composerImpl).set(columnMaterialized, setModifier)
-    // Title spacing: 24.dp above, 118.dp below.
-    val modifier2 = modifier.padding(top = 24.dp, bottom = 118.dp)
+    // Title spacing: 24.dp above and 118.dp below, or 8.dp and 24.dp when compact.
+    val modifier2 = modifier.padding(top = titleTop, bottom = titleBottom)
     val stringResource = runComposableValue(composerImpl) { stringResource(2131821152) }
     val typography = runComposableValue(composerImpl) { MaterialTheme.typography }
     val labelStyle = typography.headlineSmall
@@ -152,7 +164,22 @@
     // slots apart.
     if (!uiState.isActive) {
         composerImpl.startReplaceGroup(-1582621343)
-        val messageModifier = with(ColumnScopeInstance) { modifier.weight(1f) }.fillMaxWidth(1.0f)
+        val weightedModifier = with(ColumnScopeInstance) { modifier.weight(1f) }.fillMaxWidth(1.0f)
+        // The scroll state is remembered only when compact, so the condition has its own replace
+        // group and the groups after it stay in place when compact changes.
+        composerImpl.startReplaceGroup(-1582480917)
+        val messageModifier = if (compact) {
+            // Keyed on messageRes: a new message starts at the top, while recomposition with the
+            // same message keeps the scroll position.
+            composerImpl.startMovableGroup(-1582479264, uiState.messageRes)
+            val scrollState = runComposableValue(composerImpl) { rememberScrollState() }
+            composerImpl.endMovableGroup()
+            // Scrolling comes after the weight, so the viewport keeps the height the column gives.
+            weightedModifier.verticalScroll(scrollState)
+        } else {
+            weightedModifier
+        }
+        composerImpl.endReplaceGroup()
         val stringResource2 = runComposableValue(composerImpl) { stringResource(uiState.messageRes) }
         val labelStyle2 = typography.titleLarge
         runComposable(composerImpl) { Text(stringResource2, messageModifier, labelColor, textAlign = TextAlign.Center,
@@ -202,8 +229,11 @@
     val scope = composerImpl.endRestartGroup()
     // When endRestartGroup() returns null, nothing is stored.
     if (scope != null) {
-        // The restart lambda reuses the captured uiState and onEvent; changed or 1 sets the lowest
-        // bit, so 0x20 becomes 0x21 before updateChangedFlags.
-        scope.updateScope { c, _ -> TutorialContent(uiState, onEvent, c, updateChangedFlags(changed or 1)) }
+        // The restart lambda reuses the captured uiState, onEvent and compact; changed or 1 sets
+        // the lowest bit, so 0x20 becomes 0x21 before updateChangedFlags. Without compact here, a
+        // recomposition would fall back to the regular spacing.
+        scope.updateScope { c, _ ->
+            TutorialContent(uiState, onEvent, c, updateChangedFlags(changed or 1), compact)
+        }
     }
 }
